Pressing Back while searching in the reaction picker closes the whole dialog, so a user who only wants to leave search has to reopen the picker. Back should first return to the category tabs and close the picker only when search is not open.

onCreateDialog builds a plain Dialog and calls setCancelable(true), so a Back press that reaches the window always runs the stock onBackPressed, which cancels the dialog. Nothing there takes account of search, even though the fragment tracks that state in isSearchVisible, which expand sets to true and collapse sets to false. Someone who opens search, finds nothing and presses Back loses the whole picker instead of returning to the tabs.

I want to override onBackPressed on the dialog itself, because that is where the cancel is decided. A key listener on the dialog could also catch Back, but it would have to tell key down from key up, and it could miss Back when the platform delivers it through a callback instead of a key event. The override collapses the search menu item, itemSearch, rather than switching view visibility directly. The existing collapse handling then restores the tabs and resets the flag, so no second copy of that reset is needed.

Take isSearchVisible = true with an expanded item. Today Back cancels the dialog. With the override, collapseActionView() returns true, the method returns early and the dialog stays open. A second Back finds isSearchVisible = false and goes to super.onBackPressed(), which closes the picker as it does now. If collapseActionView() returns false, or itemSearch is null, the call also falls through to super, so Back can never trap the user in the dialog. The flag has to be checked first, because asking an unexpanded item to collapse might also report success and swallow the press.

While the keyboard is up, the first Back probably goes to hiding it, and only the next one reaches the dialog. The comment on display says that Back pops the transaction, which is no longer the whole story, so it needs the exception. A UI test should pin three cases: Back with search open keeps the dialog and shows the tabs, a further Back closes it, and Back without search closes it at once.

@@ -91,7 +91,8 @@
         /**
          * Replaces any fragment already tagged "dialog" in the same transaction, so at most one
          * fragment under that tag is shown. The transaction goes on the back stack, so Back pops
-         * it. Only contextualReactions goes into the arguments bundle; the delegate is set as a
+         * it, unless search is open, in which case Back closes the search first. Only
+         * contextualReactions goes into the arguments bundle; the delegate is set as a
          * plain field. Any exception is logged and swallowed, so a failed show leaves the caller
          * with no dialog and no error.
          */
@@ -128,7 +129,7 @@
 
     /**
      * Tracks whether the search UI is open. Expand sets it true; collapse and both reset paths set
-     * it false.
+     * it false. The dialog reads it to decide whether Back leaves search or closes the picker.
      */
     private var isSearchVisible = false
 
@@ -149,7 +150,18 @@
      * DeviceConfig.deviceHeight makes the window span the screen so the sheet can slide inside it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireActivity(), R.style.CliqWideDialog)
+        val dialog = object : Dialog(requireActivity(), R.style.CliqWideDialog) {
+            // Back leaves an open search and returns to the tabs. If search is closed, or the item
+            // refuses to collapse, Back closes the dialog as usual.
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (isSearchVisible && itemSearch?.collapseActionView() == true) {
+                    return
+                }
+                @Suppress("DEPRECATION")
+                super.onBackPressed()
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
